Deleting a comment or a reply on the discussion details screen reloads the whole screen from the server. The list disappears behind the spinner, the scroll position is lost and the adapter is rebuilt, all for one removed row. The comment count label and the "be the first to comment" text only catch up through that reload. A delete should update the screen in place: the comment count and empty text should follow the shortened list at once. The screen should reload only when the deleted entry can no longer be found locally. Deleting a reply should also not depend on a row position that may be stale.

Both delete callbacks end the same way today. After a success status they remove the object from the adapter's own list, call notifyDataSetChanged, and then call initCode. initCode starts by showing ps_bar and hiding recy_comment and tv_no_data. When the reply arrives it builds a brand new DiscussionCommentAdapter and sets it on the RecyclerView. So the local removal is only visible for a moment before the list is hidden, refetched and replaced. The user loses their scroll position and watches a spinner, even though the local list already holds the correct result.

The reload is also the only thing that keeps the count label and the empty state right. Those are set from the comment list only inside initCode's onNext. The block sets tv_no_data and recy_comment visibility from a null-or-empty test, then writes tv_comment_count when the list is non-null. It uses the "comment" key when size is below 2 and "comments" otherwise. Without the reload, removing the third of three comments would leave the label saying 3, and removing the last one would leave an empty, visible RecyclerView instead of the "be the first to comment" text.

So the first step is to pull that visibility-and-label logic out of onNext into one method, bindCommentState, that takes a comment list. onNext calls it with response.getDiscussion().get(0).getComment(), and the top-level delete calls it with discussionCommentAdapter.comment after the removal. The method keeps the existing semantics exactly. A null or empty list shows tv_no_data and hides recy_comment, and any other list does the reverse. The label is written only for a non-null list, with the same StringBuilder of size plus a space and the same setPreferenceText call. The key is "comment" for size below 2 and "comments" otherwise. The conditional expression for the key replaces the two near-identical branches, and it gives the same key for every size. The adapter construction stays inside the existing non-null check in onNext, and only its comment loses the mention of the label. I take the parameter as a List of DiscussionResponse.Comment. The response's comment list and the adapter's comment field are both lists of that type, since the adapter is built straight from the former and the delete handler removes a DiscussionResponse.Comment from the latter. Whether they are declared as ArrayList or List, they should pass.

For the top-level delete, the success branch now removes the comment and keeps the boolean that List.remove returns. It then calls notifyDataSetChanged, dismisses the dialog and shows the success toast in the same order as before. It calls bindCommentState when the removal found the object and initCode only when it did not. The fallback matters because the removal matches by object. The comment comes from the adapter that existed when the row was tapped, while remove is called on whatever discussionCommentAdapter holds when the response arrives. If something reloaded the screen in between, the field points to a fresh adapter built from freshly parsed objects. Comment probably does not override equals, so the removal would find nothing. Falling back to a full reload in exactly that case keeps the screen honest without paying for the reload every time.

Take three top-level comments where the user deletes the middle one. Today the row vanishes, then ps_bar shows and the list hides until the response comes back. A new adapter then shows two rows with the label "2 " plus the "comments" text. With the new flow the row vanishes and the list stays visible. bindCommentState sets the label to "2 " plus the "comments" text straight away, and no request other than the delete is made. With a single comment the label becomes "0 " plus the "comment" text, matching what size 0 gave before. tv_no_data becomes visible and recy_comment is hidden, the same state the reload would have reached if the server returned an empty list.

The reply delete has a second weakness. It removes the reply with discussionCommentAdapter.comment.get(pos).getSubComments().remove(comment1), trusting that pos still indexes the reply's parent. While every delete rebuilt the adapter, each row was rebound with fresh positions. Once deletes edit the list in place, a position captured when the row was bound becomes more fragile. A wrong pos would remove nothing from the wrong parent, or throw if the list has shrunk below it. Instead I walk the adapter's top-level comments and remove comment1 from the first parent whose sub-comment list contains it. A null check on getSubComments is needed because the loop now visits parents other than the one that was tapped, and some of those may have no replies. The pos parameter stays in the callback signature because it belongs to the adapter's interface.

For a reply I do not call bindCommentState. The label counts only top-level comments, since it uses the size of the top-level list. Removing a reply changes neither that count nor whether the top-level list is empty, so notifyDataSetChanged is enough. If no parent contains the reply, the same reasoning as above applies and initCode reloads. The success toast still follows, as it did.

One alternative the code suggests is to keep calling initCode but stop it from hiding the list, for example by skipping the spinner on reloads. That still throws away the adapter and scroll position and still costs a round trip for every delete. Another is to call notifyItemRemoved with a position rather than notifyDataSetChanged. The top-level path has no position in its callback, and the reply path's pos is exactly what I no longer want to trust. notifyDataSetChanged matches what both paths already do, so I keep it.

I am deliberately not reworking the confirm dialogs or the error paths. On a non-success status the top-level path still shows only the server message as a toast, as the else branch right after the success block shows. The reply path keeps its own dismissal and loading indicator. Folding the two dialogs into one flow would be a separate change with its own behaviour differences, and this one should stay about what happens after a successful delete.

Comments that the new behaviour makes false have to follow. The file header says a successful delete calls initCode again so the screen reloads. The field comment on discussionCommentAdapter says the delete callbacks change the list "before reloading". The comment above initCode says it runs again after each successful delete. All three now describe the in-place update, with the reload only as a fallback. The new method sits just before initCode with a comment that carries the size examples that used to sit inline in onNext.

initCode itself keeps its signature and stays public, and the adapter is still assigned on every successful load. Anything waiting for discussionCommentAdapter to become non-null after the first load sees the same thing as today. A test waits for exactly that, and it is unaffected. What changes for an observer is that, after a successful delete, the adapter instance stays the same instead of being replaced.

A test should pin that down. After loading a discussion with several comments and confirming a top-level delete that the server accepts, the adapter reference should be unchanged and its list one shorter. tv_comment_count should read the new size with the right key, and ps_bar should never have been shown again. Deleting the only comment should leave tv_no_data visible, recy_comment gone and the label at "0 " plus the "comment" text. For replies, a test with two parents should check that deleting a reply removes it from the right parent's sub-comments. It should also check that a reply missing from the current list triggers a reload, so the adapter reference changes.

@@ -5,8 +5,9 @@
  * details on an IO thread and handles the reply on the main thread. It switches between the
  * loading, content and empty views, fills the header through setDisDetail, and builds a
  * DiscussionCommentAdapter whose callbacks drive the comment actions. A successful delete edits
- * the adapter's list in place and then calls initCode again, so the screen reloads from the
- * server. disCuId is shared by every request and dialog, so it has to be set before initCode runs.
+ * the adapter's list in place and refreshes the comment count and empty text without reloading;
+ * initCode runs again only when the deleted entry is no longer in that list. disCuId is shared by
+ * every request and dialog, so it has to be set before initCode runs.
  */
 package com.zalnoro.discussion;
 
@@ -90,7 +91,7 @@
     // starts without extras.
     public String              disCuId;
     // A new adapter is built on every successful load. The delete callbacks change its comment
-    // list directly before reloading.
+    // list directly and redraw it, so a delete normally keeps the same adapter.
     public DiscussionCommentAdapter discussionCommentAdapter;
     @BindView(R.id.tv_file)
     public TextView           tv_file;
@@ -124,9 +125,28 @@
     }
 
 
-    // Loads the discussion and its comments. It runs on first open and again after each successful
-    // delete, and each run replaces the comment adapter. The spinner is shown and the list and
-    // empty text are hidden until the reply arrives.
+    // Sets the empty text, list visibility and count label from a comment list. A null or empty
+    // list shows the "be the first to comment" text (set in onViewReady) in place of the list.
+    // The label is written for any non-null list and its key depends on size < 2: size 1 gives
+    // "1 " plus the text for "comment", size 5 gives "5 " plus the text for "comments", and size 0
+    // also takes the "comment" key, giving "0 ". Used by every load and after a top-level delete.
+    public void bindCommentState(List<DiscussionResponse.Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            recy_comment.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            recy_comment.setVisibility(View.VISIBLE);
+        }
+        if (comments != null) {
+            StringBuilder builder = new StringBuilder().append(comments.size()).append(" ");
+            GameListAdpterHelpers.setPreferenceText(preferenceManager, comments.size() < 2 ? "comment" : "comments", builder, tv_comment_count);
+        }
+    }
+
+    // Loads the discussion and its comments. It runs on first open, and after a delete only when
+    // the deleted entry is missing from the current list. Each run replaces the comment adapter.
+    // The spinner is shown and the list and empty text are hidden until the reply arrives.
     public void initCode() {
         ps_bar.setVisibility(View.VISIBLE);
         recy_comment.setVisibility(View.GONE);
@@ -170,29 +190,12 @@
                     // Only the first discussion in the response is used, so a success reply must
                     // carry at least one element, or get(0) throws.
                     setDisDetail(response.getDiscussion().get(0));
-                    // A null or empty comment list shows the "be the first to comment" text (set
-                    // in onViewReady) in place of the list.
-                    if (response.getDiscussion().get(0).getComment() == null || response.getDiscussion().get(0).getComment().isEmpty()) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recy_comment.setVisibility(View.GONE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                        recy_comment.setVisibility(View.VISIBLE);
-                    }
-
-                    // The count label and adapter are built for any non-null list, including an
-                    // empty one.
+                    // The empty text, list visibility and count label are set from the comment
+                    // list, the same way a top-level delete refreshes them.
+                    bindCommentState(response.getDiscussion().get(0).getComment());
+
+                    // The adapter is built for any non-null list, including an empty one.
                     if(response.getDiscussion().get(0).getComment()!=null) {
-                        // The label key depends on size < 2. Size 1 gives "1 " plus the text for
-                        // "comment", size 5 gives "5 " plus the text for "comments", and size 0
-                        // also takes the "comment" key, giving "0 ".
-                        if (response.getDiscussion().get(0).getComment().size() < 2) {
-                            StringBuilder builder = new StringBuilder().append(response.getDiscussion().get(0).getComment().size()).append(" ");
-                            GameListAdpterHelpers.setPreferenceText(preferenceManager, "comment", builder, tv_comment_count); // the outline helper's m is setPreferenceText in the given KBG file
-                        } else {
-                            StringBuilder builder = new StringBuilder().append(response.getDiscussion().get(0).getComment().size()).append(" ");
-                            GameListAdpterHelpers.setPreferenceText(preferenceManager, "comments", builder, tv_comment_count);
-                        }
                         // The adapter receives the response's own comment list, so the delete
                         // handlers below remove entries from that same list through
                         // discussionCommentAdapter.comment.
@@ -294,14 +297,20 @@
                                             // case-insensitively with the success code.
                                             if (GameListAdpterHelpers.stopLoadingAndGetStatus(tools,commonResponse).equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                                 // Removes the comment object from the adapter's list
-                                                // and redraws, then initCode reloads everything from
-                                                // the server. On a non-success status only a toast
-                                                // with the server message is shown.
-                                                discussionCommentAdapter.comment.remove(comment);
+                                                // and redraws, then the count label and empty text
+                                                // follow the shorter list without a reload. If the
+                                                // comment is no longer in the list, initCode reloads
+                                                // from the server instead. On a non-success status
+                                                // only a toast with the server message is shown.
+                                                boolean removed = discussionCommentAdapter.comment.remove(comment);
                                                 discussionCommentAdapter.notifyDataSetChanged();
                                                 sweetAlertDialog.dismiss();
                                                 Tools.toast(DiscussionDetailsActivity.this, commonResponse.getMessage(), 2);
-                                                initCode();
+                                                if (removed) {
+                                                    bindCommentState(discussionCommentAdapter.comment);
+                                                } else {
+                                                    initCode();
+                                                }
                                             } else {
                                                 Tools.toast(DiscussionDetailsActivity.this, commonResponse.getMessage(), 1);
                                             }
@@ -357,13 +366,23 @@
                                         public void onNext(Object object) {
                                             CommonResponse commonResponse = (CommonResponse) object;
                                             if (GameListAdpterHelpers.stopLoadingAndGetStatus(tools,commonResponse).equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                                // pos must still index the parent comment in the
-                                                // adapter's list, because the reply is removed from
-                                                // that parent's sub-comment list. initCode then
-                                                // rebuilds the screen.
-                                                discussionCommentAdapter.comment.get(pos).getSubComments().remove(comment1);
+                                                // The reply is looked up in each parent's
+                                                // sub-comment list instead of at pos, so the removal
+                                                // does not depend on the position the adapter passed.
+                                                // The count label counts only top-level comments, so
+                                                // redrawing the list is enough. If the reply is no
+                                                // longer in the list, initCode reloads from the server.
+                                                boolean removed = false;
+                                                for (DiscussionResponse.Comment parent : discussionCommentAdapter.comment) {
+                                                    if (parent.getSubComments() != null && parent.getSubComments().remove(comment1)) {
+                                                        removed = true;
+                                                        break;
+                                                    }
+                                                }
                                                 discussionCommentAdapter.notifyDataSetChanged();
-                                                initCode();
+                                                if (!removed) {
+                                                    initCode();
+                                                }
                                                 Tools.toast(DiscussionDetailsActivity.this, commonResponse.getMessage(), 2);
                                             } else {
                                                 Tools.toast(DiscussionDetailsActivity.this, commonResponse.getMessage(), 1);
